When a row in the baby list cannot be bound, the adapter says nothing: the row keeps whatever the recycled holder showed before, so a wrong or stale baby appears with no trace of why. Please make this visible in the device log. Each row left unbound should give a warning with its position, the row count and the reason. Creating a holder for an unexpected view type should warn too, and a baby without an avatar should be traceable at debug level. Log no baby details, and leave what the list displays unchanged.

The bind method does its work only when three things hold: the position lies inside items, the entry there is a BabyItem, and the holder is a BabyViewHolder. When any of them fails, control runs off the end of the method. The comment above the condition admits the consequence: the row keeps whatever the recycled holder showed before. On screen that is one baby's row standing in for another, or an empty row, and the log holds nothing that tells the three causes apart.

Creation has a related blind spot. The comment in onCreateViewHolder says that viewType is not consulted, and the method inflates babylist_item for any value. The select-baby fragment builds its items with DefaultBabyListAdapter.TYPE_BABY, so another type reaching this point is probably a sign that some other kind of item got into the list. That is worth recording early, because such a row is likely to fail the BabyItem check when it is bound.

I want the diagnostics to sit exactly where the decision is taken, so each failing condition gets its own else branch. One check at the top of the method with a generic message would be shorter, but it would lose the reason, which is the only part that helps. Throwing is not an option either: the present code tolerates these rows, and a list that now shows one stale row must not start crashing. The nesting stays as it is, so the successful path reads and runs as before.

The three branches share one small helper, logUnboundRow, which writes the position, the value of getItemCount() and a reason. The row count matters because the bounds check uses items.size() while RecyclerView works from getItemCount(). If those two ever drift apart, both numbers appear in the same line. Calling getItemCount() there should be safe even when items is null, since the list has to ask for the count before it binds anything.

Take a list of three items, a row count of four and a bind for position 3. Today the test position < items.size() is 3 < 3, which is false, and the method returns silently. Afterwards it still binds nothing, but the log carries "Row 3 left unbound, row count 4: position is outside the 3 items". Likewise a view type of 0 yields a BabyViewHolder both before and after, and now also gives "Creating a BabyViewHolder for view type 0, expected TYPE_BABY (1)".

A null entry inside items needs care. It fails the instanceof test, so it lands in the branch for entries that are not a BabyItem, and calling getClass() on it there would turn a harmless skip into a NullPointerException. A second helper, classNameOf, returns "null" for that case and the class name otherwise. I log class names, positions, counts and view types only. Printing the item itself could put a child's details into the device log.

The missing avatar is different in kind. The code passes a null avatarItem to BTImageLoader.loadImage, and a baby without a picture is probably quite ordinary, so a warning on every bind while scrolling would drown the useful lines. I make it a debug message and guard it with Log.isLoggable, which means it stays quiet until someone raises the level for this tag. The loader call stays outside that branch and still receives null as it does now. On older Android versions isLoggable rejects tags longer than 23 characters; "DefaultBabyListAdapter" has 22, so it fits, and I note the limit beside the constant.

The warnings for unbound rows are not throttled. A bad row that scrolls in and out will warn each time it is bound, but it only happens when something is already wrong, and the repetition shows which positions are affected. The comment in onCreateViewHolder has to change, because viewType is now looked at, even though it still has no influence on the holder. The comment in onBindViewHolder gains a sentence saying that the skipped cases are logged.

A test should pin down one warning for each cause: items null, a position equal to items.size(), a null entry, an entry of another class and a holder of another class, each with the right reason and no exception. It should also check that a normal bind of a baby with an avatar logs no warning, and that a null avatar still reaches the loader whether or not debug logging is on. Since android.util.Log belongs to the platform, such a test needs an environment that supplies it.

@@ -6,6 +6,7 @@
 package com.dw.babytime.babylist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class DefaultBabyListAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_BABY = 1;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DefaultBabyListAdapter";
+
     private BaseFragment fragment;
 
     /**
@@ -35,7 +39,12 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted: every holder is a BabyViewHolder on the same layout.
+        // Every holder is a BabyViewHolder on the same layout, whatever viewType is. A type other
+        // than TYPE_BABY is only logged, because its row is likely to end up unbound.
+        if (viewType != TYPE_BABY) {
+            Log.w(TAG, "Creating a BabyViewHolder for view type " + viewType
+                    + ", expected TYPE_BABY (" + TYPE_BABY + ")");
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.babylist_item, parent, false);
         BabyViewHolder holder = new BabyViewHolder(root);
@@ -45,7 +54,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // Positions outside the list, non-BabyItem entries and holders of another class are left
-        // unbound, so they keep whatever the recycled holder showed before.
+        // unbound, so they keep whatever the recycled holder showed before. Each such case is
+        // logged with its reason.
         if (items != null && position >= 0 && position < items.size()) {
             BaseItem item = items.get(position);
             if (item instanceof BabyItem) {
@@ -63,10 +73,20 @@
                                 getResources().getDimensionPixelOffset(R.dimen.list_headicon_width);
                         item.avatarItem.displayHeight = BTEngine.singleton().getContext().
                                 getResources().getDimensionPixelOffset(R.dimen.list_headicon_height);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " has no avatar, the loader gets null");
                     }
                     BTImageLoader.loadImage(fragment, item.avatarItem, babyHolder.getAvatarView());
+                } else {
+                    logUnboundRow(position, "holder is " + classNameOf(holder)
+                            + ", not a BabyViewHolder");
                 }
+            } else {
+                logUnboundRow(position, "item is " + classNameOf(item) + ", not a BabyItem");
             }
+        } else {
+            logUnboundRow(position, items == null ? "items is null"
+                    : "position is outside the " + items.size() + " items");
         }
     }
 
@@ -74,4 +94,16 @@
     public String getCacheDir() {
         return null;
     }
+
+    /**
+     * Warns about a row that keeps its old content. The reason must not contain baby details.
+     */
+    private void logUnboundRow(int position, String reason) {
+        Log.w(TAG, "Row " + position + " left unbound, row count " + getItemCount()
+                + ": " + reason);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
